When a page of the home rank list fails to load with a network or server error, the view learns the kind of error but not which page failed, so it must track that itself to try again. Let the presenter repeat the failed page on request. If no failure is waiting, nothing should be sent and the caller should be told so. Existing page loading stays as it is.

`getHomeRankList` puts the page number into the request parameters and then forgets it. When the request fails, the `Http_Tag_HomeRank` branch of `loadDataFail` passes the view an empty message and either `EmptyEnum.NetEmpty` or `EmptyEnum.ServerErrorEmpty`. Neither value says which page was lost. The rank fragment calls `getHomeRankList(page)` with a page variable of its own, so a retry today depends on that variable still matching the failed request.

The presenter both builds the request and receives the failure, so it is the right place to remember the page. I could add the page to the view callback instead, but that would change `RankListView` and still leave the bookkeeping to the view. I could also simply repeat the latest request, but then a retry during a pending load would fetch the same page twice. I therefore keep a nullable `failedPage`, which only the failure branch sets, and add `retryHomeRankList()`, which returns false when that field is null. Going through `getHomeRankList` for the retry keeps the tag, parameters and receiver identical.

Overlapping requests need care. Suppose page 1 and then page 2 are requested, and page 1 fails with code 500. The latest requested page is 2, so relying on it alone would retry the wrong page. `loadDataFail` already receives a `params` map, which probably holds the parameters of the failed request, though that still has to be checked in the repository. I read the page from there first and fall back to `requestedPage` when the map is null, lacks the key or holds something that is not a number. Since the key is now both written and read, a private constant keeps the two uses in step.

Order matters as well. `failedPage` has to be set before the view is notified, because the view may retry from inside its callback. It has to be cleared before the request is sent, so that a failure delivered immediately is not wiped out afterwards. Clearing it in `getHomeRankList` also means that any new page request replaces a waiting retry, and that a double tap on a retry button sends only one request unless the first retry has already failed again.

Take `getHomeRankList(3)` failing with code -1. At present the view gets `NetEmpty` and the presenter keeps nothing. With the new code the view gets the same callback, `failedPage` is 3, and `retryHomeRankList()` requests page "3" and returns true. A second call while that request is pending returns false. Tests should pin down this sequence, a retry before any request, the overlapping case with and without `params`, and a retry made from within the view's failure callback. They should also confirm that code -1 and other codes still map to the same `EmptyEnum` values.

@@ -19,19 +19,42 @@
 
 class RankPresenter(mView: RankListView) : BasePresenter<RankListView>(mView) {
 
+    private companion object {
+        const val PARAM_PAGE = "page"
+    }
+
+    // Page of the most recent request.
+    private var requestedPage = 0
+
+    // Page that retryHomeRankList fetches again, or null when no failure is waiting for a retry.
+    private var failedPage: Int? = null
+
     /**
      * 分页获取排行游戏列表数据
      * @param page
      */
     fun getHomeRankList(page: Int) {
+        // Cleared before sending, so a new request replaces any retry that is still waiting.
+        requestedPage = page
+        failedPage = null
         val params = HashMap<String, String>()
-        params["page"] = page.toString()
+        params[PARAM_PAGE] = page.toString()
         AppCompatRepository().doGetRequestData(
             params,
             InterfaceConfig.HttpHelperTag.Http_Tag_HomeRank,
             ListGameResponse::class.java,
             this
         )
+    }
+
+    /**
+     * 重新获取加载失败的那一页
+     * @return true if the failed page is requested again, false if no failure is waiting
+     */
+    fun retryHomeRankList(): Boolean {
+        val page = failedPage ?: return false
+        getHomeRankList(page)
+        return true
     }
 
 
@@ -54,6 +77,9 @@
         super.loadDataFail(apiTag, errorCode, params, errorMsg)
         when (apiTag) {
             InterfaceConfig.HttpHelperTag.Http_Tag_HomeRank -> {
+                // Recorded before the view is told, so the view can retry from inside its callback.
+                // The page in params comes first, since a later request may have changed requestedPage.
+                failedPage = params?.get(PARAM_PAGE)?.toIntOrNull() ?: requestedPage
                 // Code -1 maps to the network-empty state and every other error code maps to the
                 // server-error state, both with an empty message.
                 if (errorCode == -1)
